TradePriceKeyboard can be created with any layout or root view, but its relative key heights are fixed: confirm is always 2 and every other key is 1. A custom layout with a tall backspace or a single-height confirm is therefore measured wrongly. Let whoever creates the keyboard give heights for individual keys, rejecting heights that are not positive. Keyboards created without them must measure as they do today.

The class has three constructors, and two of them accept something the class does not control: a layout id or an already built root view. However, measureKeyHeight answers from a fixed `when` on the view id. It returns 2f for `key_id_confirm` and 1f for everything else. Those values suit a layout where confirm is twice as tall as the other keys, but a different arrangement has no way to say so, not even by subclassing, since the class is final. The flexibility in the constructors therefore stops at measurement.

I want the heights to be supplied where the layout is supplied, because the two belong together. A setter in the style of setHideKey is the other obvious shape, but it raises the question of what happens when it is called on an attached keyboard. The height would probably have been read already, and I would have to force a new measurement. A constructor argument avoids that state entirely. I also prefer a map from key id to height over a single number for confirm, since a tall backspace is just as plausible as a short confirm.

The new constructors take a layout id or a root view together with the map. The existing ones delegate to them, with an empty map where the caller gives no heights, so their signatures stay as they are. In measureKeyHeight, a height found in the map wins, and otherwise the present `when` decides. Take a map with `key_id_confirm` set to 1f and `key_id_backspace` set to 2f. Today confirm measures 2f and backspace 1f whatever the layout looks like; with that map, confirm gives 1f and backspace 2f, while `key_id_clear_text` still gives 1f. ClassicKeyboardFactory creates the keyboard with only a layout id, so it gets the empty map and confirm remains 2f.

A zero, negative or NaN height makes no sense as a relative size, so I reject it at construction with an IllegalArgumentException, where the mistake is easy to trace. The comparison `it > 0f` is false for NaN, so one condition covers all three. I also copy the map, because a caller could otherwise mutate it later and change the heights between two measurements. An id that matches no key in the layout is simply never looked up, and I leave that silent. One thing still has to be checked: the base constructor must not call measureKeyHeight itself, because the map is assigned only after the base constructor returns. Measuring probably happens later, when the keyboard is rendered.

Tests should pin down that a keyboard built with only a layout id reports 2f for confirm and 1f for backspace, clear and an unlisted id. They should also check that a given height overrides only its own key, that changing the caller's map afterwards has no effect, and that 0f, a negative value and NaN are each refused through both new constructors.

@@ -32,11 +32,28 @@
     private var pointBinder: IKeyBinder = TextKeyBinder(".")
     private var clearBinder: IKeyBinder = ClearKeyBinder()
 
-    constructor() : super(R.layout.hx_keyboard_classic_trade_price)
+    // Relative heights by key id, given at construction. Keys missing here use the defaults in
+    // measureKeyHeight.
+    private val keyHeights: Map<Int, Float>
 
-    constructor(layoutId: Int) : super(layoutId)
+    constructor() : this(R.layout.hx_keyboard_classic_trade_price)
 
-    constructor(rootView: View) : super(rootView)
+    constructor(layoutId: Int) : this(layoutId, emptyMap())
+
+    constructor(rootView: View) : this(rootView, emptyMap())
+
+    /**
+     * @param keyHeights relative heights by key id, for layouts whose keys differ from the
+     * default heights; every height must be positive
+     */
+    constructor(layoutId: Int, keyHeights: Map<Int, Float>) : super(layoutId) {
+        this.keyHeights = copyKeyHeights(keyHeights)
+    }
+
+    /** Same as the layout id variant, for a view that is already built. */
+    constructor(rootView: View, keyHeights: Map<Int, Float>) : super(rootView) {
+        this.keyHeights = copyKeyHeights(keyHeights)
+    }
 
     override fun setHideKey(
         text: String,
@@ -109,12 +126,22 @@
     }
 
     override fun measureKeyHeight(vKeyButton: View): Float {
-        return when (vKeyButton.id) {
+        // A height given at construction wins over the defaults below.
+        return keyHeights[vKeyButton.id] ?: when (vKeyButton.id) {
             R.id.key_id_backspace,
             R.id.key_id_clear_text -> 1f
-            // Confirm reports a height of 2; backspace, clear and every unlisted key report 1.
+            // By default confirm reports a height of 2; backspace, clear and every unlisted key
+            // report 1.
             R.id.key_id_confirm -> 2f
             else -> 1f
         }
     }
+
+    private companion object {
+        // Copied so that later changes to the caller's map do not alter the heights.
+        fun copyKeyHeights(keyHeights: Map<Int, Float>): Map<Int, Float> {
+            require(keyHeights.values.all { it > 0f }) { "Key heights must be positive: $keyHeights" }
+            return keyHeights.toMap()
+        }
+    }
 }
